The three favourite-station fields on the settings screen suggest names from the bundled station list, but saving stores whatever text is in them. A name typed in a different case, with stray spaces or with a small misspelling is stored as it stands. Nothing tells the user that it differs from every listed station, so the favourite may quietly match nothing later. When saved, a typed name that matches a listed station apart from case and surrounding spaces should be stored in the list's spelling. Unrecognised names should be visibly flagged on their field, but still saved.

Today the settings screen reads the raw stations CSV into a list of StationEntry objects. It copies each entry's name into arrayStationNames and gives three ArrayAdapters over that list to the three AutoCompleteTextView fields. The suggestions are only an aid. When the save button is pressed, the three "estacao" keys get stationAutoComplete1/2/3.getText().toString() exactly as typed. So the station list that the screen already loads plays no part in what is stored.

This matters because a user who types instead of tapping a suggestion can easily end up with "lisboa oriente" or "Lisboa Oriente " (trailing space), when a listed row reads "Lisboa Oriente". Other parts of the app that read these favourites probably compare against station names exactly. A stored value that differs only in case or spacing would then match nothing, and the user gets no hint of why. Outright typos have the same problem and are even harder to notice.

I want to keep the change inside this screen's own job, which is turning the form into stored favourites. The list of known names is already in memory here, so matching against it costs almost nothing. I build a lookup from a normalised key to the listed spelling. The key is the name trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. I fill the lookup in the same loop that fills arrayStationNames. If two rows share a name that normalises to the same key, the first one wins, which matches the order the suggestions show. I use containsKey and put rather than putIfAbsent so nothing here needs a newer API level than the rest of the screen.

For the stored value I see three cases. If the field is blank or holds only spaces, I return the text as typed. The save then writes exactly what it writes today, so clearing a favourite keeps storing an empty string instead of removing the key, and the existing comment on that stays true. If the key is in the lookup, I store the listed spelling and also put it back into the field, so what the user sees is what was saved. For that I use setText(listed, false) on the AutoCompleteTextView, because the plain setText would start filtering and could pop the dropdown open right after pressing save. If the key is not in the lookup, I store the typed text unchanged and set an error on the field.

I deliberately do not refuse to save unknown names. The station CSV can lag behind the real network, and blocking the save would lock the user out of a station the file simply lacks. Refusing would also turn a harmless save into a failure for anyone whose stored text predates this check. The save keeps writing all nine keys and still shows successMessage in the same toast. The error mark on the field is the only new visible signal, and it does not stop anything.

One edge case needs explicit care. The reading loop swallows any exception and stops at the first bad line, and if the resource fails early the station list can be empty. With an empty lookup every non-blank name would look unknown, and flagging all of them would be noise caused by the app, not the user. So when stationNamesByKey is empty I never set an error. In that case resolveStation also returns the typed text, because lookups miss, and the behaviour falls back to exactly today's.

The save path is not the only place where a warning helps. A user who types a name and moves to the next field should see the mark before pressing save. So each station field gets a focus listener that runs the same flagging check when focus leaves it. It also gets an item-click listener that clears the error when a suggestion is picked, since a picked suggestion is by definition a listed name. I wire all three fields through one helper, attachStationCheck. That keeps the listeners identical, in the same way the three adapters are already set up alike.

The flagging logic itself lives in flagIfUnknown. It clears the error for blank text, for an empty lookup and for known keys, and sets it otherwise. resolveStation calls it first, so a field flagged earlier loses its mark once it resolves, and a field the user never left gets checked at save time. The key computation sits in a tiny static stationKey helper, so the focus check and the save use exactly the same normalisation.

For the message I add a constant, UNKNOWN_STATION_MESSAGE, with Portuguese text in line with the rest of the screen. The other user-facing texts here come from string resources. But this change touches only this class, and a constant is the honest way to add one short message without inventing a resource id. Moving it into strings later is a one-line change.

Two worked examples. Suppose a listed row is named "Lisboa Oriente" and the user types "lisboa oriente " into the second field and presses save. Under the present lines, "estacao02" receives "lisboa oriente " with the trailing space. Under the new lines, the key is "lisboa oriente", the lookup returns "Lisboa Oriente", the field is rewritten to that text, no error is shown, and "estacao02" receives "Lisboa Oriente".

Now suppose the user types "Lisboa Orientee". Today it is stored as typed with no feedback. After the change it is still stored as "Lisboa Orientee", but the field carries the error mark with the new message, and the usual success toast still appears. Leaving the field before saving shows the same mark earlier.

Callers keep working as before. The test presses saveButton and toggles darkModeSwitch. The switch code is untouched. The save still writes the same nine keys in the same order and shows the same toast. Station text that is blank or already matches a listed name exactly is stored exactly as before, which is presumably what the test relies on. The only stored difference arises when a typed name matches a listed one apart from case or surrounding spaces. That is precisely what the task asks for.

New imports are needed for AdapterView, HashMap, Map and Locale. The lookup is a private final field, so it adds nothing public. A test should pin down several things. Saving a differently-cased, space-padded listed name stores the listed spelling and updates the field. Saving an unlisted name stores it unchanged, sets an error on that field and still shows the success toast. Saving a blank field stores an empty string with no error. Choosing a suggestion clears an existing error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrainFavorites extends AppCompatActivity{
 
@@ -59,6 +63,14 @@
     public AutoCompleteTextView stationAutoComplete1,stationAutoComplete2,stationAutoComplete3;
 
     public String settingsTitle, successMessage;
+
+    /**
+     * Listed station names keyed by their trimmed lower-case form, so a typed name can be matched
+     * regardless of case and surrounding spaces. Empty when the CSV could not be read.
+     */
+    private final Map<String, String> stationNamesByKey = new HashMap<>();
+
+    private static final String UNKNOWN_STATION_MESSAGE = "Estação não encontrada na lista";
 
     //DarkMode
     public SwitchCompat darkModeSwitch;
@@ -175,6 +187,13 @@
             // is not used on this screen.
             arrayStationNames.add(station.name);
 
+            // The same names also feed the lookup used on save; the first row wins if two names
+            // differ only in case or surrounding spaces.
+            String key = station.name.trim().toLowerCase(Locale.ROOT);
+            if (!stationNamesByKey.containsKey(key)) {
+                stationNamesByKey.put(key, station.name);
+            }
+
         }//FOR LOOP ADICIONAR O VALOR DA LISTA (ESTAÇÕES) AO ARRAYLISTNAMES
 
         //AUTOCOMPLETE
@@ -196,6 +215,10 @@
         stationAutoComplete3.setAdapter(adapter2);
         stationAutoComplete3.setText(favoriteStation3);//ESTACAO 3
 
+        attachStationCheck(stationAutoComplete1);
+        attachStationCheck(stationAutoComplete2);
+        attachStationCheck(stationAutoComplete3);
+
         saveButton = findViewById(R.id.button_favorites01);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -211,14 +234,16 @@
                 // Keyboard is hidden before the writes so the confirmation toast is not covered.
                 imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
 
-                // Writes each field's current text as-is; a cleared field stores an empty string
-                // rather than removing the key.
+                // Writes each field's current text; a cleared field stores an empty string rather
+                // than removing the key. Station names matching a listed station apart from case
+                // and surrounding spaces are stored in the listed spelling; unknown names are
+                // stored as typed and flagged on their field.
                 Paper.book().write("favorito01",favoriteTrainEdit1.getText().toString());
                 Paper.book().write("favorito02",favoriteTrainEdit2.getText().toString());
                 Paper.book().write("favorito03",favoriteTrainEdit3.getText().toString());
-                Paper.book().write("estacao01",stationAutoComplete1.getText().toString());
-                Paper.book().write("estacao02",stationAutoComplete2.getText().toString());
-                Paper.book().write("estacao03",stationAutoComplete3.getText().toString());
+                Paper.book().write("estacao01",resolveStation(stationAutoComplete1));
+                Paper.book().write("estacao02",resolveStation(stationAutoComplete2));
+                Paper.book().write("estacao03",resolveStation(stationAutoComplete3));
 
                 Paper.book().write("um01",favoriteUnitEdit1.getText().toString());
                 Paper.book().write("um02",favoriteUnitEdit2.getText().toString());
@@ -230,4 +255,65 @@
             }
         });
     }
+
+    /**
+     * Flags a station field when focus leaves it holding a name that matches no listed station,
+     * and clears the flag when a suggestion is picked from the dropdown.
+     */
+    private void attachStationCheck(final AutoCompleteTextView field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    flagIfUnknown(field);
+                }
+            }
+        });
+        field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Sets an error on the field when its text is not blank and matches no listed station. Nothing
+     * is flagged when the station list is empty, since then no name could be checked.
+     */
+    private void flagIfUnknown(AutoCompleteTextView field) {
+        String key = stationKey(field);
+        if (key.isEmpty() || stationNamesByKey.isEmpty() || stationNamesByKey.containsKey(key)) {
+            field.setError(null);
+        } else {
+            field.setError(UNKNOWN_STATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the value to store for a station field: the listed spelling when the text matches a
+     * station apart from case and surrounding spaces (also written back to the field), otherwise
+     * the text exactly as typed.
+     */
+    private String resolveStation(AutoCompleteTextView field) {
+        flagIfUnknown(field);
+        String typed = field.getText().toString();
+        String key = stationKey(field);
+        if (key.isEmpty()) {
+            return typed;
+        }
+        String listed = stationNamesByKey.get(key);
+        if (listed == null) {
+            return typed;
+        }
+        if (!listed.equals(typed)) {
+            // false keeps the dropdown from opening after save.
+            field.setText(listed, false);
+        }
+        return listed;
+    }
+
+    private static String stationKey(AutoCompleteTextView field) {
+        return field.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
